HttpExecute always delivers its callbacks on the UI thread, so code that wants results elsewhere, such as a worker that writes to a database, must hop threads itself. Let whoever creates an HttpExecute choose the executor its callbacks run on, with the UI thread as the default and no-argument creation still working. The choice must cover every callback. Today the failure for a non-2xx status is dispatched from a background thread, even in the default case; it should arrive where the others do, just before finish, and be handled like any other failure, with its code and message unchanged.

The chain has two places where it hands work to the caller's side: the start step and the final step, and both name Task.UI_THREAD_EXECUTOR directly. Nothing lets a caller influence that. For a screen this is the right default, but for a background job it means a detour over the UI thread and then another hop away from it.

Swapping those two constants for a configurable executor is not enough. When the status is outside 2xx and the response has no stored error, the request step itself calls CallbackHelper.dispatchFailure, and that step runs on Task.BACKGROUND_EXECUTOR. So one callback ignores the UI thread even now, and it would ignore a chosen executor too. Whether CallbackHelper moves threads on its own still has to be checked; the explicit executors in this chain suggest it probably calls straight through.

I want the executor to be a property of the HttpExecute object, set when it is built. The alternative is an extra argument on execute, but that method implements IExecute, so a per-call argument would spread into the interface and everything that implements it. A second constructor stays local. HttpHelper creates its instance with new HttpExecute(), so the no-argument form has to remain, and it passes Task.UI_THREAD_EXECUTOR.

For the status failure, the tempting small fix is to post dispatchFailure to the chosen executor from the request step and still throw the empty-message exception. That keeps order only if the executor runs tasks one at a time in sequence. On a pool, the posted failure and the final step could overlap, and finish could reach the callback first. Instead I let the fault carry the status code to the final step, which then makes both calls in sequence within one continuation. A small private exception type holding the code does this, with the body as its message.

Take a 404 with the body "not found". Under the present lines the background step reports failure 404 with that message and throws an exception whose message is empty; the final step sees the empty message, skips reporting, and dispatches only finish on the UI thread. Under the new lines the request step just throws, carrying 404 and "not found", and the final step dispatches failure 404 and then finish, both on the callback executor. A 500 with an empty body shows why the type check has to come before the message check: its message is empty, so the old test alone would swallow it, while now it is reported once with 500.

Other failures keep their treatment. An error stored on the response is still wrapped and reported with -1, and a non-status exception with an empty message still leads to finish without a failure. That last rule looks odd once the status case no longer relies on it, but altering it would change what callers receive for a different reason, so I leave it and make the comment say what it does. I also hand the callback a plain Exception built from the message, as today, so code that prints the exception does not suddenly show a private class name.

One consequence deserves attention. If a callback throws while handling a status failure, today that exception faults the request step and the final step still runs. Afterwards it is thrown inside the final step, before dispatchFinish, so finish is skipped, as already happens when a failure reported there with -1 throws. The stack trace printed for a bad status also gains the body as its message, which is more useful than an empty one.

A test should pass an executor that records its thread and check that start, success, failure and finish all run there, with failure before finish for a 404 and exactly one failure for a 500 with no body. It should also confirm that the no-argument constructor still delivers on the UI thread, now including the status failure.

@@ -1,7 +1,8 @@
 /*
- * Runs a request asynchronously as a chain of Bolts tasks. The start callback runs on the UI
- * thread, the blocking HttpHelper.request call and the parsing run on background threads, and the
- * success or failure and finish callbacks run back on the UI thread. Each step receives the
+ * Runs a request asynchronously as a chain of Bolts tasks. The start callback runs on the callback
+ * executor, which is the UI thread unless another one is given. The blocking HttpHelper.request
+ * call and the parsing run on background threads, and the success or failure and finish callbacks
+ * run back on the callback executor. Each step receives the
  * previous task, so an exception in any step faults the rest of the chain until the final
  * continuation, which ends with the finish callback.
  */
@@ -22,8 +23,37 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 public class HttpExecute implements IExecute {
+
+    private final Executor callbackExecutor;
+
+    /**
+     * Delivers all callbacks on the UI thread.
+     */
+    public HttpExecute() {
+        this(Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Delivers all callbacks on the given executor.
+     */
+    public HttpExecute(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Carries a failed status to the final step, with the response body as the message.
+     */
+    private static class StatusException extends Exception {
+        private final int code;
+
+        StatusException(int code, String body) {
+            super(body);
+            this.code = code;
+        }
+    }
 
     @Override
     public <T> void execute(final String method, final String url, final Map<String, Object> params,
@@ -35,7 +65,7 @@
                 CallbackHelper.dispatchStart(callback);
                 return null;
             }
-        }, Task.UI_THREAD_EXECUTOR)
+        }, callbackExecutor)
                 .continueWith(new Continuation<Void, String>() {
                     @Override
                     public String then(Task<Void> task) throws Exception {
@@ -46,15 +76,13 @@
                         CommLogUtils.logHttpResp(response);
                         // Any code outside 2xx is treated as failure.
                         if (!response.isSuccessful()) {
-                            // A failed status is reported here with its real code and the body as
-                            // the message, then an empty-message exception faults the task so the
-                            // final step skips reporting it again. For example, a 404 reaches the
-                            // callback as failure 404 and then only finish. An error stored on the
-                            // response is instead wrapped and left for the final step to report
-                            // with code -1.
+                            // Nothing is reported here, because this step runs on a background
+                            // thread. A failed status faults the task with its real code and the
+                            // body, so a 404 reaches the callback from the final step as failure
+                            // 404 and then finish. An error stored on the response is wrapped and
+                            // reported by the final step with code -1.
                             if (response.getError() == null) {
-                                CallbackHelper.dispatchFailure(callback, response.getCode(), new Exception(response.getBody()));
-                                throw new Exception("");
+                                throw new StatusException(response.getCode(), response.getBody());
                             } else {
                                 throw new Exception(response.getError());
                             }
@@ -85,9 +113,13 @@
                         if (task.isFaulted()) {
                             Exception exception = task.getError();
                             exception.printStackTrace();
-                            // Exceptions with an empty message count as already reported, so they are
-                            // not reported twice.
-                            if (exception.getMessage() == null || !TextUtils.isEmpty(exception.getMessage())) {
+                            // A failed status is reported with its real code, even when the body is
+                            // empty. Any other exception gets code -1, except that one with an empty
+                            // message is not reported.
+                            if (exception instanceof StatusException) {
+                                int code = ((StatusException) exception).code;
+                                CallbackHelper.dispatchFailure(callback, code, new Exception(exception.getMessage()));
+                            } else if (exception.getMessage() == null || !TextUtils.isEmpty(exception.getMessage())) {
                                 CallbackHelper.dispatchFailure(callback, -1, exception);
                             }
                         } else {
@@ -99,6 +131,6 @@
                         CallbackHelper.dispatchFinish(callback);
                         return null;
                     }
-                }, Task.UI_THREAD_EXECUTOR);
+                }, callbackExecutor);
     }
 }
